The survey list's failure pages do not match each other or the failure being shown. After a failed request that carries an exception, the no-network page offers no retry of its own and leaves the add-new bar on screen. The other failure page offers retry, but can still show the message of an earlier failure, and the bar it hides does not return with the content. Both failures should offer tap-to-retry, show only wording that belongs to them, hide the bar while they are up and bring it back once content returns. The empty page's text must always land on the empty page.

The fragment has two ways to tell the user that loading failed. showNetWorkError takes a Throwable and shows the no-network page with a message derived from it; showErrorView takes nothing and shows the same page. Both call mLayoutStatus.showNoNetwork(), so to the user they are one screen. The code treats them as two, and each does only part of what that screen needs.

showNetWorkError switches the page and writes the text, and that is all. It never attaches a listener to fram_no_net, so a user who lands there first has a page that does nothing when tapped. It also never touches mLinearAddNew, so an add-new bar revealed earlier stays up beside a page saying the request failed. showErrorView does attach the listener and does hide the bar, which tells me what the intended behaviour is.

showErrorView has its own fault: it never sets the message. Suppose showNetWorkError runs with an exception that resolves to "timeout", and a later attempt ends in showErrorView. Under the present lines the second page still reads "timeout", because nothing writes to tv_no_content in between. The user is told about a failure that is no longer the current one. With the change the second page goes back to the wording its layout came with.

The listener has the mirror-image problem. If showErrorView has already run, the no-network page has its retry handler, and a later showNetWorkError probably inherits it because the status view keeps the inflated page. If showNetWorkError comes first, there is none. So whether a tap works depends on the order of earlier failures, which is exactly the sort of behaviour that looks random from outside.

The bar is the third part. Take showTopText, then showErrorView, then showContentView. Today the bar is revealed, set to GONE, and then left GONE, since showContentView only switches the status page. Unless the presenter calls showTopText again on every successful load, which it may do but which I should not rely on, the button is lost after one failure. If I simply copied the hiding into showNetWorkError I would spread that loss to a second path, so hiding and restoring have to arrive together.

I therefore want a single private method that puts the failure page up completely: hide the bar and remember that it was showing, switch to the no-network page, attach the retry, and reset the message to the page's own text. showErrorView then needs nothing else. showNetWorkError calls it and overwrites the message with what the hosting activity derives from the exception. Adding the missing listener and bar lines to showNetWorkError by hand would be shorter, but it would keep two copies of the same screen, and the two copies drifting apart is how this came about.

For the bar I use a flag that is set only when the bar is actually VISIBLE at the time a failure hides it. Two failures in a row need care: on the second, the bar is already GONE, and a plain assignment from its visibility would overwrite the memory with false. Setting the flag to true inside the condition, and never to false there, keeps it across repeated failures. showContentView consumes the flag, so the sequence showTopText, showNetWorkError, showNetWorkError, showContentView ends with the bar VISIBLE. If the bar was never revealed, the flag stays false and content does not conjure it up.

The visibility has to be read before showNoNetwork() is called. Where the bar sits relative to the status view is a matter for the layout, and if it is inside, switching pages could change its visibility first. Reading it first works in either arrangement. For the same reason the restore comes after showContent().

The empty page is different from a failure. showEmptyView hides the bar because that page has its own button when onlySelf is true, and the bar should then return only when the presenter reveals it through showTopText. So showEmptyView clears the flag. Failure followed by empty followed by content leaves the bar hidden, just as empty followed by content does today.

The empty page also has a weakness with its message. Both it and the no-network page are searched for tv_no_content from mLayoutStatus, so the two layouts probably both contain that id. MultipleStatusView probably keeps each page attached once inflated and switches visibility, in which case the search returns whichever page comes first among the children. After empty, no-network and empty again, the text can be written to the hidden no-network page while the visible one keeps its old sentence. It would also spoil the default wording I want to preserve.

So I look for the message view only inside the child that is currently visible. I considered giving the two layouts different ids, but that reaches into resources which other screens may share, whereas the scoped search stays in this class. The search can return null, and showNetWorkError already treats its text view as possibly missing, so I treat the empty text the same way. The button lookup stays as it is, because tv_add_new_data is looked up only for the empty page.

To restore the page's own wording I have to know it, and the simplest source is the view itself the first time it is shown, before anything is written to it. A hard-coded string would duplicate what the layout already says. When no activity is attached, showNetWorkError skips the derived message as before, but what remains is now the page's own text rather than whatever a previous failure left.

Both remembered values belong to one view. The fragment can outlive its view, as the comment on the subscription flag already notes, and a recreated view starts with a fresh bar and fresh pages. I clear the two fields at the start of onViewCreated, ahead of the super call, so nothing triggered during setup can have its state wiped afterwards. The static newInstance methods that OperationPresenter and WorkDetailActivityPresenter use keep their signatures, and so do the show methods.

A test should pin sequences rather than single calls. A tap on fram_no_net after a first showNetWorkError must reach presenter.refreshData. showNetWorkError followed by showErrorView must show the layout's wording. showTopText, either failure once or twice, then showContentView must leave the bar VISIBLE, while the same run with showEmptyView in between must leave it GONE. An empty, failure, empty run should check the text on the visible page, which also confirms my assumption about how the status view keeps its children.

@@ -80,6 +80,14 @@
     // The adapter outlives the view, so its click streams are subscribed once per fragment.
     private boolean mMediaClicksSubscribed;
 
+    // True while a failure page keeps a previously visible add-new bar hidden, so that
+    // showContentView knows to bring it back.
+    private boolean mAddBarHiddenByFailure;
+
+    // The wording the no-network page is inflated with, read before any failure message replaces
+    // it. Null until that page has been shown for the current view.
+    private CharSequence mNoNetworkText;
+
     /**
      * Month-based factory. deptId and lookType are Integer but are stored with putInt, so passing
      * null throws NullPointerException on unboxing. No start or end time, date type, total or
@@ -132,6 +140,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Both values describe the previous view's bar and pages; a new view starts without them.
+        mAddBarHiddenByFailure = false;
+        mNoNetworkText = null;
         super.onViewCreated(view, savedInstanceState);
         // This runs on every view creation, so the injected adapter is reattached to each new
         // RecyclerView while the click subscriptions below are made only the first time.
@@ -185,8 +196,9 @@
 
 
     /**
-     * Reveals the add-new bar and fills its text and button label; showEmptyView and showErrorView
-     * hide the same bar again.
+     * Reveals the add-new bar and fills its text and button label. showEmptyView hides the same
+     * bar until the next call of this method; showNetWorkError and showErrorView hide it only
+     * until showContentView.
      */
     @Override
     public void showTopText(String topText) {
@@ -214,6 +226,9 @@
 
     @Override
     public void showEmptyView(String emptyText, boolean onlySelf) {
+        // The empty page replaces the bar with its own button, so a bar hidden by an earlier
+        // failure must not come back with the next content.
+        mAddBarHiddenByFailure = false;
         // Switches to the empty layout, then looks up that layout's button and text. The button is
         // shown only when onlySelf is true, and it opens the house list with the first flag set to
         // true.
@@ -221,8 +236,10 @@
             mLayoutStatus.showEmpty();
             TextView mBtnRegister = mLayoutStatus.findViewById(R.id.tv_add_new_data);
             mBtnRegister.setText("去房勘");
-            TextView mTvEmptyText = mLayoutStatus.findViewById(R.id.tv_no_content);
-            mTvEmptyText.setText(emptyText);
+            TextView mTvEmptyText = findShownMessageView();
+            if (mTvEmptyText != null) {
+                mTvEmptyText.setText(emptyText);
+            }
             mBtnRegister.setVisibility(onlySelf ? View.VISIBLE : View.GONE);
             mBtnRegister.setOnClickListener(v -> startActivity(HouseListActivity.navigateToHouseList(getActivity(),
                             presenter.getCaseType()
@@ -244,32 +261,80 @@
         if (mLayoutStatus != null) {
             mLayoutStatus.showContent();
         }
+        // Only a bar that a failure page took away is restored; one that was never revealed, or
+        // that the empty page hid, stays hidden.
+        if (mAddBarHiddenByFailure) {
+            mAddBarHiddenByFailure = false;
+            if (mLinearAddNew != null) {
+                mLinearAddNew.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
     public void showNetWorkError(Throwable e) {
-        if (mLayoutStatus != null) {
-            mLayoutStatus.showNoNetwork();
-            TextView mTvError = mLayoutStatus.findViewById(R.id.tv_no_content);
-            if (mTvError != null && getActivity() != null) {
-                // The message comes from the hosting activity, so this cast requires the host to
-                // be a FrameActivity; with no attached activity the layout's own text is left
-                // unchanged.
-                mTvError.setText(((FrameActivity) getActivity()).analysisExceptionMessage(e));
-            }
+        TextView mTvError = showFailurePage();
+        if (mTvError != null && getActivity() != null) {
+            // The message comes from the hosting activity, so this cast requires the host to
+            // be a FrameActivity; with no attached activity the page keeps its own wording.
+            mTvError.setText(((FrameActivity) getActivity()).analysisExceptionMessage(e));
         }
     }
 
     @Override
     public void showErrorView() {
-        if (mLayoutStatus != null) {
-            mLayoutStatus.showNoNetwork();
-            // Tapping the no-network area retries through presenter.refreshData.
-            mLayoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(view -> presenter.refreshData());
-        }
-        if (mLinearAddNew != null) {
+        // There is no exception to explain here, so the page's own wording is the message.
+        showFailurePage();
+    }
+
+    /**
+     * Puts up the no-network page in the state every failure shares: the add-new bar is hidden
+     * until content returns, a tap retries, and the message is the page's own wording rather than
+     * that of an earlier failure. Returns the message view so the caller can be more specific, or
+     * null when there is none.
+     */
+    @Nullable
+    private TextView showFailurePage() {
+        // The bar is checked before the page switches. The flag is only ever raised here, because
+        // on a second failure in a row the bar is already hidden and must still be remembered.
+        if (mLinearAddNew != null && mLinearAddNew.getVisibility() == View.VISIBLE) {
+            mAddBarHiddenByFailure = true;
             mLinearAddNew.setVisibility(View.GONE);
         }
+        if (mLayoutStatus == null) {
+            return null;
+        }
+        mLayoutStatus.showNoNetwork();
+        // Tapping the no-network area retries through presenter.refreshData.
+        mLayoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(view -> presenter.refreshData());
+        TextView mTvError = findShownMessageView();
+        if (mTvError != null) {
+            if (mNoNetworkText == null) {
+                mNoNetworkText = mTvError.getText();
+            }
+            mTvError.setText(mNoNetworkText);
+        }
+        return mTvError;
+    }
+
+    /**
+     * Finds the message view of the status page that is visible now. The empty and no-network
+     * pages use the same id for it, so a search from the status layout itself could return the
+     * view of the hidden page.
+     */
+    @Nullable
+    private TextView findShownMessageView() {
+        for (int i = 0; i < mLayoutStatus.getChildCount(); i++) {
+            View page = mLayoutStatus.getChildAt(i);
+            if (page.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            TextView messageView = page.findViewById(R.id.tv_no_content);
+            if (messageView != null) {
+                return messageView;
+            }
+        }
+        return null;
     }
 
     @Override
